The global hotkey code in the small amount window repeats the same boilerplate for every hotkey id. Registering and removing hotkeys each spell out one near-identical try block per id. The hotkey handler repeats the same "post to the window if it is still open" wrapper in two cases. The key-option parser nests checks that can never change the result. Adding or changing a hotkey means touching several copies and keeping them in step. The hotkey code should be reduced to one path per concern, with exactly the same hotkeys, keys, order and failure handling as today.

The window wires three global hotkeys through JIntellitype, identified by FUNC_ACTIVE, FUNC_READ_GUEST_DISPLAY and FUNC_SWITCH_WINDOW. Today globalListener handles each id in its own try block. The block unregisters the id, looks up its options where there are any, and registers it. The first two ids go through listenKey, with options from getSuspensionOptions and getPhysicsKeyMapOption. The third is registered directly as F10, with modifier 0 and key 121. Each block catches Exception and prints it, so one hotkey failing does not stop the next.

removeGlobalListener repeats the pattern. It has three try blocks, each unregistering one id and printing any exception, and then it removes the listener instance. The list of ids is written out twice, in two methods, in the same order. A fourth hotkey would need a new block in each place and a new case in onHotKey. Forgetting the removal side would leave a stale registration behind once the window is disposed. That matters here because the swap methods dispose this window and start another that registers its own hotkeys.

I want the set of ids written down once, as a constant array in registration order. globalListener and removeGlobalListener can then both loop over it. The part that really differs per id is how it gets registered: which options lookup feeds listenKey, or the fixed F10 for the switch key. That part goes into one private method that switches on the id. In globalListener, the loop body keeps the shape each block has today. Inside a try, it unregisters the id and then calls that method. A failure in the unregister or in the options lookup still skips the rest of that id only and is printed. The next id is still attempted. The shared KeyMapDao is still created once before the loop.

The per-id method declares throws Exception. The present try blocks catch Exception around the DAO lookups, so whatever those lookups throw is still caught by the loop's catch in the caller. I considered passing each id's lookup as a small callback object. Without lambdas in this file, that would mean three anonymous classes, which is more code than the switch it replaces. A switch on the id constants also matches how onHotKey already dispatches on the same ids, so it reads the same way.

Run against the present order, the new loop gives the same sequence of JIntellitype calls. It unregisters 1000 and registers it from the suspension options. It unregisters 1001 and registers it from the physics key-map options. It unregisters 1002 and registers it with 0 and 121. Only after that does it create and add the MHotkeyListener. removeGlobalListener unregisters 1000, 1001 and 1002 in that order, each in its own try, and then calls removeHotKeyListener with the same field. A caller disposing the window sees nothing different.

In the handler, the FUNC_ACTIVE and FUNC_SWITCH_WINDOW cases both wrap their work the same way. They check that the shell is not disposed, then call asyncExec on the shell's display with a Runnable. I am pulling that wrapper into a small method on MHotkeyListener. The comment about why the disposed check exists moves there, since it applies to both callers.

The Runnables themselves do not change. FUNC_ACTIVE still calls forceActive and nothing else. FUNC_SWITCH_WINDOW still rechecks isDisposed inside its Runnable before calling disposeAndCalculatorPosShell, because two presses can queue it twice. I am deliberately not adding that inner recheck to the shared wrapper for FUNC_ACTIVE. That would be a behaviour change in how a disposed window is treated, not a simplification.

The FUNC_READ_GUEST_DISPLAY case stays as it is. It does not post through asyncExec itself, because readMoney does the posting.

In listenKey, every modifier check sits inside a check that the slot is not "无". The inner tests are equalsIgnoreCase against "ctrl", "alt" and "shift", and none of those can match "无". So the outer checks never change the outcome, and the two modifier slots can be tested directly.

The alt and shift tests read the same slot and cannot both be true, so chaining them with else changes nothing. The key slot keeps its "无" check, because there the check decides whether charAt(0) is taken at all.

The array is still indexed at positions 0, 1 and 2 in the same order. A value with too few parts still throws ArrayIndexOutOfBoundsException. An empty key part still throws on charAt(0). Both are still caught by listenKey's own try and printed. That covers values like "ctrl,alt," where the trailing empty part is dropped by split.

With "ctrl,shift,A", the present code adds MOD_CONTROL, skips alt, adds MOD_SHIFT and takes 'A', which is 65, as key2. It then registers with both. The new code takes the same steps, except that the shift test is reached through else after the alt test fails, giving the same key1 and key2 of 65. With "ctrl,无,无", both versions end with key2 at 0 and skip registration. With "无,alt,B", both give key1 as MOD_ALT alone and key2 as 66.

Comments need care. The comment in globalListener talks about "each block has its own try". It must now speak of each id having its own try inside the loop. The disposed-check comment moves with the wrapper. The original "//注册快捷键f10" marker moves with the F10 registration into the per-id method. The new array gets a short note that its order is both the registration and the removal order.

The class comment on MHotkeyListener still holds as written: widget work is posted through asyncExec or readMoney. Nothing outside this window calls the hotkey methods by new names. The constructor signature used by the login, cashier and calculator windows is untouched. The public methods globalListener, removeGlobalListener and listenKey keep their signatures.

A test with a stubbed JIntellitype and KeyMapDao should pin down several things. The register and unregister calls should come in exactly the order given above. A throwing getSuspensionOptions should still let 1001 and 1002 register. A throwing unregister for one id during removal should still let the other two be unregistered and the listener be removed. For listenKey, it is worth pinning "ctrl,shift,A", "无,alt,B", "ctrl,无,无" and a two-part value. The first two should register with the modifiers and keys computed above. The last two should register nothing and should not throw.

@@ -99,6 +99,8 @@
 	private final static int FUNC_ACTIVE = 1000;  //激活窗口
     private final static int FUNC_READ_GUEST_DISPLAY = 1001;  //客显
     private final static int FUNC_SWITCH_WINDOW = 1002;       //切换窗口
+    /** Every id above, in the order they are registered and removed. */
+    private final static int[] HOTKEY_IDS = {FUNC_ACTIVE, FUNC_READ_GUEST_DISPLAY, FUNC_SWITCH_WINDOW};
 
 	public SmartPosShell(Display display) {
 		super(display, SWT.NONE);
@@ -443,30 +445,15 @@
 	public void
 	globalListener(){
 		KeyMapDao keyMapDao=new KeyMapDao();
-		try {
-			// Each id is unregistered before it is registered again, and each block has its own
-			// try, so a failure with one hotkey does not stop the others.
-			JIntellitype.getInstance().unregisterHotKey(FUNC_ACTIVE);
-			Options options =keyMapDao.getSuspensionOptions();
-			listenKey(options, FUNC_ACTIVE);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-	    try {
-			JIntellitype.getInstance().unregisterHotKey(FUNC_READ_GUEST_DISPLAY);
-			Options options=keyMapDao.getPhysicsKeyMapOption();
-			listenKey(options, FUNC_READ_GUEST_DISPLAY);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	    
-	    try {
-	    	JIntellitype.getInstance().unregisterHotKey(FUNC_SWITCH_WINDOW);
-	    	//注册快捷键f10
-	    	JIntellitype.getInstance().registerHotKey(FUNC_SWITCH_WINDOW, 0, 121);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Each id is unregistered before it is registered again, and each id has its own try,
+		// so a failure with one hotkey does not stop the others.
+		for (int func : HOTKEY_IDS) {
+			try {
+				JIntellitype.getInstance().unregisterHotKey(func);
+				registerHotKeyFor(keyMapDao, func);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		// A new listener holding this shell is added on each call; removeGlobalListener removes
 		// this same instance.
@@ -478,20 +465,12 @@
 	 * 删除快捷键
 	 */
 	public void removeGlobalListener(){
-		try {
-			JIntellitype.getInstance().unregisterHotKey(FUNC_ACTIVE);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	    try {
-			JIntellitype.getInstance().unregisterHotKey(FUNC_READ_GUEST_DISPLAY);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	    try {
-			JIntellitype.getInstance().unregisterHotKey(FUNC_SWITCH_WINDOW);
-		} catch (Exception e) {
-			e.printStackTrace();
+		for (int func : HOTKEY_IDS) {
+			try {
+				JIntellitype.getInstance().unregisterHotKey(func);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		JIntellitype.getInstance().removeHotKeyListener(mHotkeyListener);
 	}
@@ -513,16 +492,12 @@
 			switch (markCode) {
 			case FUNC_ACTIVE:
 				log.debug("FUNC_ACTIVE");
-				// The disposed check avoids using the display of a shell that has already been
-				// swapped away.
-				if(!shell.isDisposed()){
-					shell.getDisplay().asyncExec(new Runnable() {
-						@Override
-						public void run() {
-							shell.forceActive();
-						}
-					});
-				}
+				postToShell(new Runnable() {
+					@Override
+					public void run() {
+						shell.forceActive();
+					}
+				});
 				break;
 			case FUNC_READ_GUEST_DISPLAY:
 				log.debug("FUNC_READ_GUEST_DISPLAY");
@@ -535,20 +510,49 @@
 				break;
 			case FUNC_SWITCH_WINDOW:
 				log.debug("FUNC_SWITCH_WINDOW");
-				if(!shell.isDisposed()){
-					shell.getDisplay().asyncExec(new Runnable() {
-						public void run() {
-							// a second press may queue this again before the first one ran
-							if(!shell.isDisposed()){
-								disposeAndCalculatorPosShell();
-							}
+				postToShell(new Runnable() {
+					public void run() {
+						// a second press may queue this again before the first one ran
+						if(!shell.isDisposed()){
+							disposeAndCalculatorPosShell();
 						}
-					});
-				}
+					}
+				});
 				break;
 			default:
 				break;
 			}
+		}
+		
+		/**
+		 * The disposed check avoids using the display of a shell that has already been swapped
+		 * away; the work itself runs later on the SWT thread.
+		 */
+		private void postToShell(Runnable work) {
+			if(!shell.isDisposed()){
+				shell.getDisplay().asyncExec(work);
+			}
+		}
+	}
+	
+	/**
+	 * Registers one hotkey id: the two configurable ones take their keys from the saved options,
+	 * and FUNC_SWITCH_WINDOW is always F10.
+	 */
+	private void registerHotKeyFor(KeyMapDao keyMapDao, int func) throws Exception {
+		switch (func) {
+		case FUNC_ACTIVE:
+			listenKey(keyMapDao.getSuspensionOptions(), func);
+			break;
+		case FUNC_READ_GUEST_DISPLAY:
+			listenKey(keyMapDao.getPhysicsKeyMapOption(), func);
+			break;
+		case FUNC_SWITCH_WINDOW:
+			//注册快捷键f10
+			JIntellitype.getInstance().registerHotKey(func, 0, 121);
+			break;
+		default:
+			break;
 		}
 	}
 	
@@ -563,20 +567,16 @@
 			int key2 = 0;
 			if(options != null){
 				String[] optionValues = options.getOption_value().split(",");
-				if(!optionValues[0].equals("无")){
-					//组合键1
-					if(optionValues[0].equalsIgnoreCase("ctrl")){
-						key1+=JIntellitype.MOD_CONTROL;
-					}
-				}
-				if(!optionValues[1].equals("无")){
-					//组合键2
-					if(optionValues[1].equalsIgnoreCase("alt")){
-						key1+=JIntellitype.MOD_ALT;
-					}
-					if(optionValues[1].equalsIgnoreCase("shift")){
-						key1+=JIntellitype.MOD_SHIFT;
-					}
+				// "无" marks an empty slot, so it matches none of the modifier names below.
+				//组合键1
+				if(optionValues[0].equalsIgnoreCase("ctrl")){
+					key1+=JIntellitype.MOD_CONTROL;
+				}
+				//组合键2
+				if(optionValues[1].equalsIgnoreCase("alt")){
+					key1+=JIntellitype.MOD_ALT;
+				} else if(optionValues[1].equalsIgnoreCase("shift")){
+					key1+=JIntellitype.MOD_SHIFT;
 				}
 				if(!optionValues[2].equals("无")){
 					key2=optionValues[2].charAt(0);
